The CPU blur takes a single radius and always softens the picture equally along rows and columns. A caller who wants a streaked backdrop, or a blur that softens across the width while horizontal edges stay crisp, has no way to ask for it. Please let callers of `BlurFilter.blur` give the horizontal and vertical strength separately as two radii, horizontal first, where a radius below 1 leaves that direction untouched and costs no work for it. Calls that pass one radius must keep returning exactly what they return now, including the handling of `reuseInput`.

The blur is already separable. Each turn of the loop in `blur` runs one horizontal and one vertical call of `boxBlur`, and the direction is just the last argument. What ties the two together is that a single `boxRadius`, computed once from `radius`, goes into both calls. So the need is not a new algorithm. The public method simply offers no way to say that the two directions should differ, although everything below it works one direction at a time.

The natural shape is an overload of `blur` taking `radiusX` and `radiusY` before `reuseInput`, with the existing three-argument method passing its radius twice. The slideshow image loaders call the short form with 16 and `true`, so that signature has to stay and has to mean the same thing. An enum or a direction flag beside one radius would cover only the pure horizontal and vertical cases. Two numbers cover those and every mixture in between, such as a wide blur with a little vertical softening.

The early return needs care. Today `radius < 1` hands back the bitmap without touching pixels. With two radii that shortcut is right only when both are below 1, so the condition becomes a conjunction. If either one is at least 1 there is work to do. The null bitmap check stays in front of it, and the choice between the source and a mutable copy is made earlier, so the new form treats `reuseInput` the same way as the old one.

The conversion to a box radius is the trap. `Math.max(1, radius / 2)` turns 0 into 1, which is harmless now because a radius of 0 never gets that far. Once one direction can be 0 while the other is 10, the same expression would quietly blur the direction that was meant to stay sharp. I want a small helper that returns 0 below 1 and otherwise keeps the present formula, so 1, 2 and 3 all still give a box radius of 1, and 16 gives 8.

For a direction whose box radius is 0 I could still call `boxBlur` and let it average a window of one pixel, which probably amounts to a plain copy. That would keep the fixed hand-over from `pixels` to `buffer` and back, at the price of two pointless walks over the whole image. I prefer to skip those passes and swap the two array references after each pass that does run. The latest result is then always in `in`, and that is what goes to `setPixels`.

The order of passes matters, because integer division rounds down at every step. Doing both horizontal passes first and then both vertical ones could shift values slightly for existing callers. The loop therefore counts four passes and alternates, horizontal on the even ones and vertical on the odd ones. With equal radii that is the same sequence over the same arrays as today, so the single-radius results do not move.

Take a 5 by 5 image where one colour channel is 90 in the centre and 0 elsewhere. Today a radius of 2 gives a box radius of 1, and after the four passes the centre row reads 3, 6, 10, 6, 3, with 6 directly above the centre. There is no way to avoid that vertical spread. With radii 2 and 0, only the two horizontal passes run: the centre row becomes 0, 30, 30, 30, 0 and then 10, 20, 30, 20, 10, while every other row stays 0. Radii 2 and 2 still give the first result.

A test should pin that horizontal case and its transpose with radii 0 and 2, since a mixed-up axis is the likeliest mistake. It should also check that equal radii match the single-radius call pixel for pixel on an image that is not square, and that two radii below 1 leave the pixels alone. A negative radius beside a positive one deserves a case as well, because it should count as a sharp direction.

@@ -4,6 +4,7 @@
 
 /**
  * Blur on the CPU with a triangular (stack) kernel, made of two box passes in each direction.
+ * The directions can take different radii, down to a blur along one axis only.
  */
 public class BlurFilter {
 
@@ -12,12 +13,21 @@
      * when it is mutable; otherwise a blurred copy is returned.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuseInput) {
+        return blur(source, radius, radius, reuseInput);
+    }
+
+    /**
+     * Blurs the bitmap by separate radii in pixels: radiusX along the rows, radiusY along the
+     * columns. A radius below 1 leaves its direction sharp. With reuseInput the input's pixels
+     * are replaced when it is mutable; otherwise a blurred copy is returned.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean reuseInput) {
         if (source == null || source.isRecycled()) {
             return null;
         }
         Bitmap bitmap = reuseInput && source.isMutable()
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap == null || radius < 1) {
+        if (bitmap == null || (radiusX < 1 && radiusY < 1)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -25,12 +35,23 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int boxRadius = Math.max(1, radius / 2);
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, w, h, boxRadius, true);
-            boxBlur(buffer, pixels, w, h, boxRadius, false);
+        int boxRadiusX = toBoxRadius(radiusX);
+        int boxRadiusY = toBoxRadius(radiusY);
+        int[] in = pixels;
+        int[] out = buffer;
+        // Two passes per direction, alternating; a sharp direction is skipped.
+        for (int pass = 0; pass < 4; pass++) {
+            boolean horizontal = pass % 2 == 0;
+            int boxRadius = horizontal ? boxRadiusX : boxRadiusY;
+            if (boxRadius == 0) {
+                continue;
+            }
+            boxBlur(in, out, w, h, boxRadius, horizontal);
+            int[] swap = in;
+            in = out;
+            out = swap;
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(in, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -62,6 +83,11 @@
         }
     }
 
+    /** Radius of each of the two box passes for a blur radius, 0 when there is nothing to blur. */
+    private static int toBoxRadius(int radius) {
+        return radius < 1 ? 0 : Math.max(1, radius / 2);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
